Fetching a single job and fetching several jobs by article each build the "/v1/jobs/….json" path and the optional authentication token parameters in their own copy of the same code. If one copy is adjusted and the other is not, anonymous and multi-job fetches will quietly behave differently. The path format and the optional-token rule should live in one place. Requests must stay exactly as they are today.

Today `fetchJobByJobId` formats its path with `String.format("/v1/jobs/%s.json", jobId)`. It then creates a fresh `HashMap` and puts `authentication_token` into it only when `TextUtils.isEmpty(authToken)` is false. The multi-article branch of `fetchJobsByArticles` repeats both steps nearly line for line. The only difference is that it formats the comma-joined ids instead of a single id. The class comment promises that the fetch methods add the token only when one is given, and that promise is kept only because two copies happen to agree. That is the weakness: any change to the endpoint shape or to the token rule has to be made twice.

The approach is two small private static helpers. One turns an id string, single or comma-joined, into the job path. The other returns the parameter map with the token present only when it is non-empty. Both fetch routes then call them inline in the builder chain. I considered a helper that performs the whole GET request. However, `build` is called once with `Job.class` and once with the `jobListType` TypeReference. A shared request helper would need two overloads, or it would need to name the builder's type, and this file never refers to that type. Sharing the path and the params is what actually removes the duplication. The request chains themselves are short and already read clearly. `applyJobByJobId` also builds a `/v1/jobs/%s/…` path, but its format and its always-present token differ, so I leave it alone. The `Map` and `HashMap` imports stay because that method still uses them.

Nothing observable should change. Take the ids "12" and "34" with an empty token. Today the multi branch requests "/v1/jobs/12,34.json" with an empty parameter map. With the helpers it joins to "12,34", formats the same path and gets an empty map from the helper. For a single article with id "12" and token "abc", both the old and the new code request "/v1/jobs/12.json" with `authentication_token=abc`. A null token still takes the `TextUtils.isEmpty` path and is omitted, just as before. Each call still gets its own new map, so no state is shared between requests.

The public signatures of `fetchJobByJobId` and `fetchJobsByArticles` stay the same. The article daemon calls `fetchJobByJobId` with the stored preference token, and it gets an identical task. The single-article branch of `fetchJobsByArticles` already delegates to `fetchJobByJobId`, so it picks up the helpers through that call. The javadoc of `fetchJobsByArticles` says the token is "added the same way". After the change that is literally true, so the comment needs no fix.

A test should pin down the built path and parameters for three cases. The first is one id with a token, the second is several ids with a null token, and the third is several ids with an empty token. In the last two cases the `authentication_token` key must be absent, and the path must read "/v1/jobs/12,34.json".

@@ -64,18 +64,24 @@
 	 * The token is omitted when null or empty, so the job can be fetched without a signed-in user.
 	 */
 	public Task<Job> fetchJobByJobId(String jobId, String authToken) {
-		String path = String.format("/v1/jobs/%s.json", jobId);
+		return apiClient.builder()
+				.withHttpGet()
+				.withPath(jobPath(jobId))
+				.withAddParams(optionalAuthParams(authToken))
+				.build(Job.class)
+				.request();
+	}
+
+	private static String jobPath(String ids) {
+		return String.format("/v1/jobs/%s.json", ids);
+	}
+
+	private static Map<String, String> optionalAuthParams(String authToken) {
 		Map<String, String> params = new HashMap<>();
 		if(!TextUtils.isEmpty(authToken)) {
 			params.put("authentication_token", authToken);
 		}
-
-		return apiClient.builder()
-				.withHttpGet()
-				.withPath(path)
-				.withAddParams(params)
-				.build(Job.class)
-				.request();
+		return params;
 	}
 
 	/**
@@ -98,17 +104,10 @@
 			for(Article article : articleList) {
 				ids.add(article.getArticleId());
 			}
-			String idsString = TextUtils.join(",", ids);
-			String path = String.format("/v1/jobs/%s.json", idsString);
-			Map<String, String> params = new HashMap<>();
-			if(!TextUtils.isEmpty(authToken)) {
-				params.put("authentication_token", authToken);
-			}
-
 			task = apiClient.builder()
 					.withHttpGet()
-					.withPath(path)
-					.withAddParams(params)
+					.withPath(jobPath(TextUtils.join(",", ids)))
+					.withAddParams(optionalAuthParams(authToken))
 					.build(jobListType)
 					.request();
 		}
